The handler that merges item data into the check order details does everything in one deeply nested function, and it scans the item list again for every detail. The unit choice also goes wrong when there is no company stock unit setting: a unit without a preference can then count as the preferred one and beat the default unit. Restructure the handler so that merging, unit choice and display can be read separately, and match each detail without rescanning the items. Without a company setting, the default unit must be selected. All other results should stay as they are.

The handler currently does three jobs inside `invoke`. It copies item data into each detail, chooses `selectItemUnitRelationVO`, and then decides how the details are shown. The unit choice is the hardest part to read, because it is an `if` inside an `if` on the right side of an assignment, itself inside the match check inside the loop. The rules are simple when said aloud, but the nesting hides their order, and it also hides a mistake in one of them.

The mistake is in the preference rule. When `measureUnitId1` is null, the code looks for a relation whose `preference` equals `AppStatics.sCompanySettingsVO?.multiStockUnitIndex`. If `sCompanySettingsVO` is null, the right side is null, so the comparison is true for any relation whose own `preference` is null. `preference` is probably nullable, since it comes from response data. In that case "no setting" is treated as "the setting matches", and the `isDefault == 1` lookup after the elvis operator is never reached.

Take a detail with `measureUnitId1` null and two unit relations, both with a null `preference`, where the first has `isDefault` 0 and the second has `isDefault` 1. With no company settings, the present lines compare null with null on the first relation and select it. Under the new rule the preference lookup cannot match without a setting, so it yields null, and the default lookup selects the second relation. If instead `multiStockUnitIndex` is 2 and the relations have preferences 1 and 2, both versions select the second relation.

I write the unit choice as one `when` in `selectUnit`, with the branches in the order of precedence: no relations, exactly one relation, a measure unit on the detail, and finally preference or default. The function takes the detail and assigns the result itself. That way it needs no declared return type for the relation, whose class this file does not import. Reading the relation list into a local `val` also lets the null branch come first, so the later branches need no safe calls.

One existing rule looks tempting to change, and I leave it alone. When `measureUnitId1` is set but no relation has that id, the result is null, and the current comment says so explicitly. Falling back to the preferred or default unit would always give a selection, but the detail names a specific unit, and its quantities are probably expressed in that unit. Silently replacing it could make a count misleading, so the `measureUnitId1` branch still ends in null when nothing matches.

The item match has a different weakness. For every detail, `find` walks the item list, and the string template for the detail's `scItemId` sits inside the lambda, so it is rebuilt for each item compared. With 20 details and 20 items, that can mean up to 400 comparisons, each with its own string. Building a map keyed by `scItemId` once and reading it with the detail's id as a string gives the same match with one lookup per detail.

The map needs care over duplicates. `find` returns the first item with a given id, whereas `associateBy` alone keeps the last one. If the response holds two items with id "42" and a detail has `scItemId` 42, the present code takes the first item, so I apply `distinctBy` before `associateBy` to keep that choice. The detail's id still goes through a string template, so 42 keeps matching "42". A null item list gives a null map, every lookup then returns null, and the detail gets only its work type, as it does now.

With those two parts settled, `invoke` becomes a short sequence: hide the loading indicator, merge the items, show the details. The display code moves under its own function with its conditions untouched, because nothing about the search dialogs or the paging needs to change here. I considered folding the two adapter branches into one, but that depends on whether both adapters share a type, and it serves neither the matching nor the unit choice. `SingleFirstScanCheckFragment` passes this class to `onSuccess` with the same three constructor arguments, and both the constructor and the function type stay as they are.

Tests should pin down the unit choice first: a single relation, a matching and a non-matching `measureUnitId1`, a present company setting, and an absent one with null preferences, which must give the default. If no relation is marked as default in that last case, the result is now null where a relation without a preference used to be selected, and that deserves its own case. For the matching, a duplicate id should yield the first item, and a null response should still set `workType` on every detail.

@@ -2,7 +2,8 @@
  * Merges item data from the item list response into each check order detail, changing the details
  * in place. It then either shows them for a search or pages them into one of the fragment's lists.
  * Every detail gets the order's work type; matched ones also get pictures, unit relations, stock
- * management type and a selected unit.
+ * management type and a selected unit. The company preference takes part in the unit choice only
+ * when the company settings provide one.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -19,33 +20,29 @@
 ) : (NewBaseEntity<List<ScItemVO>>?) -> Unit {
     override fun invoke(res: NewBaseEntity<List<ScItemVO>>?) {
         fragment.hideLoading()
+        mergeItems(res?.data)
+        showDetails()
+    }
+
+    private fun mergeItems(scItemVOList: List<ScItemVO>?) {
+        // Built once for all details; if an id occurs more than once, the first item counts.
+        val scItemVOMap = scItemVOList?.distinctBy { it.scItemId }?.associateBy { it.scItemId }
         for (scCheckOrderDetailVO in detailVOList) {
             scCheckOrderDetailVO.workType = fragment.checkOrderVO?.workType
             // Ids are compared as strings, so a detail scItemId of 42 matches an item scItemId of
-            // "42". A null res or data leaves only the work type set.
-            val scItemVO = res?.data?.find { "${scCheckOrderDetailVO.scItemId}" == it.scItemId }
+            // "42". A null item list leaves only the work type set.
+            val scItemVO = scItemVOMap?.get("${scCheckOrderDetailVO.scItemId}")
             if (scItemVO != null) {
                 scCheckOrderDetailVO.scItemPicUrls = scItemVO.scItemPicUrls
                 scCheckOrderDetailVO.itemUnitRelationVOList = scItemVO.itemUnitRelationVOList
                 scCheckOrderDetailVO.inventoryManageType =
                     scItemVO.inventoryManageType
-                // Unit choice: the only one, else the detail's measure unit, else the company preference, else the default
-                scCheckOrderDetailVO.selectItemUnitRelationVO =
-                    if (scCheckOrderDetailVO.itemUnitRelationVOList?.size == 1) {
-                        scCheckOrderDetailVO.itemUnitRelationVOList?.get(0)
-                    } else {
-                        // With measureUnitId1 set, only the unit with that id is picked, and the
-                        // result is null if none matches; otherwise the company preference is
-                        // tried before isDefault == 1.
-                        if (scCheckOrderDetailVO.measureUnitId1 == null) {
-                            scCheckOrderDetailVO.itemUnitRelationVOList?.find { it.preference == AppStatics.sCompanySettingsVO?.multiStockUnitIndex }
-                                ?: scCheckOrderDetailVO.itemUnitRelationVOList?.find { it.isDefault == 1 }
-                        } else {
-                            scCheckOrderDetailVO.itemUnitRelationVOList?.find { it.measureUnitId == "${scCheckOrderDetailVO.measureUnitId1}" }
-                        }
-                    }
+                selectUnit(scCheckOrderDetailVO)
             }
         }
+    }
+
+    private fun showDetails() {
         // A search with more than one detail lets the user pick one in a batch dialog; a single
         // detail goes straight to the check input dialog.
         if (isSearch) {
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    // Unit choice: the only one, else the detail's measure unit, else the company preference, else the default
+    private fun selectUnit(detailVO: CheckOrderDetailVO) {
+        val unitRelationVOList = detailVO.itemUnitRelationVOList
+        val measureUnitId1 = detailVO.measureUnitId1
+        val preferredUnitIndex = AppStatics.sCompanySettingsVO?.multiStockUnitIndex
+        detailVO.selectItemUnitRelationVO = when {
+            unitRelationVOList == null -> null
+            unitRelationVOList.size == 1 -> unitRelationVOList[0]
+            // Only the unit with that id is picked, and the result is null if none matches.
+            measureUnitId1 != null ->
+                unitRelationVOList.find { it.measureUnitId == "$measureUnitId1" }
+            // Without a company preference no unit counts as preferred, not even one whose own
+            // preference is null, so the default is taken.
+            else ->
+                unitRelationVOList.find { preferredUnitIndex != null && it.preference == preferredUnitIndex }
+                    ?: unitRelationVOList.find { it.isDefault == 1 }
+        }
+    }
 }
